When the same page number is entered in more than one field, pressing the next button passes the selection straight on, and the repeated page is counted and charged again without a word. A slip of the finger therefore costs the user money. Users should be told which page is repeated and be able to go back or continue, since two copies may be intended. Selections without repeats should proceed as they do now.

Today onClick calls getPages, logs the totals and hands selectedPages, jmlHal and totBiaya to listener.onNext in one go. Nothing between rebuilding the list and handing it over looks at whether a number occurs twice. With the fields "12" and "7", the host gets [12, 7] with a count of 2 and a cost of 1000, which is right. With "7" and "7", it gets [7, 7], and the count and cost are probably the same 2 and 1000, so the user pays for page 7 twice without being asked.

Refusing repeats outright would be the shortest answer, but someone may really want two copies of a page, and that order goes through today. Silently dropping the repeat is worse: selectedPages would no longer agree with jmlHal and totBiaya, which are tracked separately from the text edits. So I ask. The button handler is the right moment, because a check while typing would fire on half-entered numbers, such as the 1 on the way to 12.

The check works on selectedPages right after getPages, so it compares parsed integers and not field text; "07" and "7" count as the same page. For each entry I compare its position with the first position of the same value, and an earlier first position means a repeat. For [12, 7] there is none, so the result is 0 and onNext runs immediately with the same arguments as before. For [7, 7] the second entry finds its value at index 0, the result is 7, and a dialog names page 7. "Ya" calls onNext with the unchanged list, count and cost; "Tidak" just closes the dialog and leaves the user with the fields.

Zero serves as the "no repeat" result, so a zero in the list must not be reported. Text like "00" probably can end up there as 0, since it differs from a plain "0"; two such entries pass on without a question, as they do now. When several pages are repeated, the dialog names only the first one met, so [12, 7, 7, 12] mentions 7. One question per press is enough, because "Tidak" lets the user review everything and the check runs again next time. Dismissing the dialog with the back key sends nothing either.

The host activity already implements PilihHalamanListener, and its onNext keeps the same signature and values; the only difference it can notice is that the call waits for an answer when a page is repeated. The log call stays ahead of that decision, so it is written on each press whichever answer follows. Tests should pin down that [12, 7] and an empty selection reach onNext with no dialog, that [7, 7] does not reach it until "Ya" is pressed and then arrives intact, and that "Tidak" never calls it. The platform AlertDialog suffices, so only two imports are needed.

@@ -5,11 +5,14 @@
  * count and total cost shown in two labels. That running state (pages, jmlHal, totBiaya) is
  * written by afterTextChanged and read later by onClick. On the button press getPages rereads
  * every field into selectedPages, which goes to the host through PilihHalamanListener.onNext along
- * with the tracked count and cost.
+ * with the tracked count and cost. If a page number is repeated, the user has to confirm the
+ * selection before it goes out.
  */
 package mam.reader.ipusnas.opac;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -147,7 +150,8 @@
     /**
      * Rebuilds selectedPages from the fields, then forwards it with the running count and cost.
      * For fields "12", "7", "" typed in that order the host gets [12, 7] together with jmlHal 2
-     * and totBiaya 1000 from the text edits.
+     * and totBiaya 1000 from the text edits. For "7", "7" a dialog asks first, and the host is
+     * called only if the user answers "Ya".
      */
     @Override
     public void onClick(View view) {
@@ -155,9 +159,41 @@
         if(selectedPages != null) {
             // Logs the size of the tracked pages list, not of selectedPages.
             app.log(this, "totalPage : " + pages.size() + " / totalBiaya : " + totBiaya);
-            listener.onNext(selectedPages,jmlHal,totBiaya);
-        }
-    }
+
+            int halamanGanda = cariHalamanGanda();
+            if(halamanGanda == 0){
+                listener.onNext(selectedPages,jmlHal,totBiaya);
+                return;
+            }
+
+            // Two copies of a page may be intended, so the user decides.
+            new AlertDialog.Builder(getActivity())
+                    .setMessage("Halaman " + halamanGanda + " dipilih lebih dari satu kali. Tetap lanjutkan?")
+                    .setPositiveButton("Ya", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            listener.onNext(selectedPages,jmlHal,totBiaya);
+                        }
+                    })
+                    .setNegativeButton("Tidak", null)
+                    .show();
+        }
+    }
+
+    /**
+     * Returns the first page number in selectedPages that already occurs earlier in the list, or 0
+     * if there is none. Entries that are 0 themselves are never reported.
+     */
+    int cariHalamanGanda(){
+        for(int i = 0; i < selectedPages.size(); i++){
+            int halaman = selectedPages.get(i);
+            if(halaman != 0 && selectedPages.indexOf(halaman) < i){
+                return halaman;
+            }
+        }
+        return 0;
+    }
+
     /**
      * Last value parsed from each field, h1 for etHal1 and so on; each is written and then tested
      * only inside its own field's branch of afterTextChanged.
